getMccMnc spells out the same empty result five separate times, across a run of guards and a trailing else, so the one path that really splits the operator code is hard to pick out, and any change to the "no codes" answer must be repeated everywhere. Make the method state that answer once and read straight through. Callers must get exactly the same pairs as today.

getMccMnc has a single useful outcome, a pair holding the country code and the network code, and five ways of giving up: permission denied, no TelephonyManager, a SIM that is not ready, an operator string that is empty or equal to a decoded value, and an operator string of three characters or fewer. Each of the five builds its own pair of empty strings over two lines. The real work sits inside an if whose else is just one more copy of that fallback. Nothing misbehaves, but the meaning of "no codes available" is scattered, and a later change could easily miss one of the copies.

I want the fallback in one place, so I give it a small private method, emptyMccMnc, and have every early exit return it. A shared constant would also do, but a method keeps today's behaviour of building a fresh pair on each call and leaves no question about object identity. A local variable at the top would work too, though it would allocate the empty pair even when the split succeeds. The helper takes no arguments and is private, so the signature and visibility of getMccMnc stay as they are.

With the fallback named, some guards no longer need to stand apart. The null check on manager and the SIM state check lead to the same answer, so they become one condition, with the null test first so that getSimState is never called on a null manager. The length test inverts from greater than 3 to at most 3 and joins the emptiness test and the comparison with the decoded value. It goes last, so mccMnc is known to be non-null before length is called. The permission check stays separate because it also writes a warning, and I don't want the other exits to start logging.

Take an operator string of "46001", assuming it differs from the decoded value. Today its length of 5 passes the greater-than-3 test, and the method returns "460" and "01"; afterwards it fails the at-most-3 test, falls through to the same two substring calls and returns the same pair. For "460", the present code lands in the else and returns two empty strings, and the new combined guard returns the same. A four-character value such as "4600" is the shortest that can split, giving "460" and "0" both before and after.

Tests should hold that boundary with strings of three and four characters, since inverting a comparison is where a slip would hide. They should also cover a null and an empty operator, a null manager, a SIM that is not ready and a denied permission, each expecting a pair of empty strings and no exception. I keep the two comments that explain the MCC and MNC parts, because they still describe the substring lines beneath them.

@@ -200,35 +200,23 @@
         if (StreamUtils.isPermissionDenied(context, StringDecryptor.decode(""))) {
             HiLog.warn(StringDecryptor.decode(""),
                     StringDecryptor.decode(""));
-            return new Pair<String, String>("",
-                    "");
+            return emptyMccMnc();
         }
         TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(StringDecryptor.decode(""));
-        if (manager == null) {
-            return new Pair<String, String>("",
-                    "");
-        }
-        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
-            return new Pair<String, String>("",
-                    "");
+        if (manager == null || manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return emptyMccMnc();
         }
         String mccMnc = manager.getNetworkOperator();
         if (TextUtils.isEmpty(mccMnc) || TextUtils
-                .equals(mccMnc, StringDecryptor.decode(""))) {
-            return new Pair<String, String>("",
-                    "");
-        }
-        if (mccMnc.length() > 3) {
-            //国家代号MCC(Mobile Country Code)
-            String mcc = mccMnc.substring(0, 3);
-            //运营商代号MNC(Mobile Network Code)
-            String mnc = mccMnc.substring(3);
-            return new Pair<String, String>(mcc, mnc);
-        } else {
-            return new Pair<String, String>("",
-                    "");
-        }
+                .equals(mccMnc, StringDecryptor.decode("")) || mccMnc.length() <= 3) {
+            return emptyMccMnc();
+        }
+        //国家代号MCC(Mobile Country Code)
+        String mcc = mccMnc.substring(0, 3);
+        //运营商代号MNC(Mobile Network Code)
+        String mnc = mccMnc.substring(3);
+        return new Pair<String, String>(mcc, mnc);
     }
 
     /**
@@ -254,4 +242,13 @@
         }
         return serial;
     }
+
+    /**
+     * Builds the result used when no country and network codes are available.
+     *
+     * @return a pair of empty strings
+     */
+    private static Pair<String, String> emptyMccMnc() {
+        return new Pair<String, String>("", "");
+    }
 }
